The send path has no bound on how far it falls behind or on how much it holds. When the transmitter stalls, frames pile up in the queues, and once it recovers every overdue frame goes out in one burst, so latency never recovers. If no audio frame ever arrives, the video queue grows without limit and holds its pooled buffers for the whole session. A live stream should instead discard frames that are already too late, keep each queue bounded, and have the encoder send a fresh key frame when video is discarded, so the picture recovers.

Today the send thread collects frames in collectSendData. It computes a clock anchored on the first queued audio frame: firstAudioRtpTime plus the monotonic time elapsed since that frame was queued. It then takes every queued frame whose systemTimeUs is at or below that clock, scanning in arrival order and stopping at the first frame that is not yet due. Nothing in this check looks at how far below the clock a frame is. A frame one microsecond late and a frame ten seconds late are treated the same way and handed to transmitter.sendCodedData.

This matters because sendCodedData runs on the same thread. If it blocks, for example under network congestion, the clock keeps advancing while the encoders keep calling sendFrame and queueFrame. When the transmitter comes back, the next collect finds everything overdue and sends it all in one pass. Take an anchor of 5,000,000 µs queued at monotonic 100,000 µs, and a stall that ends at monotonic 1,630,000 µs. The clock is then 6,530,000 µs, and every video frame from 5,033,000 µs onward goes out back to back. The receiver gets a burst of stale pictures, and the delay built up during the stall is never paid back.

The second gap is in enqueueSendData, which adds to videoQueue or audioQueue with no size check. The anchor only exists once an audio frame has been queued. Until then, collectSendData collects nothing and the thread just wakes every MAX_FRAME_INTERNAL_TIME_MSEC. If audio is late or never arrives, every video frame stays queued and keeps its PooledBuffer. That memory use is unbounded, and it probably also starves the encoder's buffer pool.

I address both with one policy: a frame is either sent on time or discarded. In collectSendData, a due frame whose systemTimeUs is more than MAX_SEND_DELAY_USEC, one second, behind the clock goes into a new droppedData list instead of videoData or audioData. In the example above, the threshold is 6,530,000 − 1,000,000 = 5,530,000 µs. Frames at 5,033,000 to 5,529,999 µs are discarded, and frames from 5,530,000 µs onward are still sent. The comparison is a strict less-than, so a frame exactly one second behind is still sent. The arrival-order scan and its break at the first frame that is not due stay as they are, so the next wake-up interval is computed exactly as before.

In enqueueSendData, each queue gets a cap: 300 video frames, which is ten seconds at 30 fps, and 500 audio frames. When an add pushes a queue over its cap, the oldest entries are removed and their buffers are released right there under that queue's lock, just as prepare already releases drained buffers under the same locks. With no audio at all, the 301st video enqueue now discards the first frame. The queue then stays at 300 entries instead of growing by one entry per frame for the whole session.

Dropping video frames without knowing which are key frames leaves the decoder with delta frames that refer to missing pictures. SendData carries no key-frame flag, and I don't want to change what the encoders pass in. So the recovery is to ask the encoder for a sync frame, the same call the listener's onVideoKeyFrameRequested makes. A stall or a missing audio track can drop a frame on every pass, so an unthrottled request would turn the stream into all key frames. Requests are therefore limited to one per KEY_FRAME_REQUEST_INTERVAL_MSEC, one second, measured with System.nanoTime like the rest of the clock code. Audio-only drops never request a key frame.

I considered keeping the oldest frames and refusing new ones when a queue is full. For a live stream that is the wrong choice: it keeps the most stale data and discards the freshest. I also considered a count cap alone, without the lateness check. A count cap does not bound latency, though, because 300 frames is ten seconds of delay. It only bounds memory. The two rules cover different failures, so I keep both.

Threading needs care. Stop holds the controller's monitor while it waits up to 5 seconds on sendFinishLock. The send thread therefore must never take `this`, or stop could hit that timeout. For that reason the drop bookkeeping lives under its own dropLock, which guards the two drop counters and lastKeyFrameRequestMs. The key-frame request reads videoEncoder into a local variable first, because stop nulls the field. The request is wrapped in the same catch-and-warn the listener uses, since the encoder may be stopping at that moment. Dropped buffers from the send thread are released after videoQueueLock is let go, before the due frames are sent, so the key-frame request goes out as early as possible. On the enqueue side the request runs while sendFrame holds the controller's monitor. requestFrameSync is probably a non-blocking parameter change, like the listener's use of it suggests, but that is worth checking.

collectSendData used to remove collected frames with removeAll, which relied on SendData.equals comparing all six fields. Now that a frame can leave the queue by two routes, removing it through the iterator at the point of decision is simpler and avoids the second scan. The comment on SendData.equals that names removeAll as its reason becomes false, so I shorten it. The equals and hashCode methods themselves stay. collectSendData now also returns true when it only dropped frames. Otherwise the thread would keep waiting while holding pooled buffers it has already taken out of the queues.

The drop counters give some visibility without per-frame log spam. They and the throttle timestamp are reset in prepare, next to the other per-session state. Stop logs a warning with the totals when anything was dropped, after the send thread has been waited for, so the counts are final for that run. The comment at the top of prepare that lists what every call resets gets the new state added. The class header comment, which says the send thread releases each frame once the clock reaches it, is amended to describe the discard rules.

Some edge cases are worth noting. At startup, video frames queued before the first audio frame have systemTimeUs earlier than the anchor. Those within one second of it are still sent immediately, as today. Older ones are now discarded, and a key frame is requested. Audio frames set the anchor on arrival, so the audio cap only matters during a transmitter stall. A media type other than video or audio is still ignored by enqueueSendData. Frames whose time lies ahead of the clock are untouched, and the minimum 1 ms wait is unchanged. No public method, callback signature or setting changes, and the transmitter still receives the same rtpTime and size for every frame it does get.

A test should pin down four things. First, with the clock at 5,030,000 µs, a queued frame at 4,000,000 µs is released and never sent, while one at 4,100,000 µs is sent. Second, a frame exactly MAX_SEND_DELAY_USEC behind is sent. Third, with no audio, the 301st video enqueue releases the first frame's buffer and leaves 300 queued. Fourth, two video drops within one second produce a single requestFrameSync call, and an audio-only drop produces none. It should also check that prepare clears the counters, so the next session's stop does not report drops from the previous session.

@@ -5,7 +5,9 @@
  * startStreaming moves it on to STREAMING, while stop or release returns it to RELEASED. Frames
  * are queued, in separate video and audio queues, only while the state is STREAMING. The send
  * thread releases each frame once a clock anchored on the first queued audio frame reaches that
- * frame's system time. A listener registered with StreamingManager feeds network stats, bitrate
+ * frame's system time; frames that have fallen more than a second behind that clock are discarded
+ * instead, each queue is capped, and discarding video asks the encoder for a key frame, at most
+ * once a second. A listener registered with StreamingManager feeds network stats, bitrate
  * changes and key-frame requests back into the encoders and the subclass hooks.
  */
 package app.streaming;
@@ -55,6 +57,21 @@
      * audio anchor exists yet or when no queued frame lies in the future.
      */
     private static final long MAX_FRAME_INTERNAL_TIME_MSEC = 22L;
+    /**
+     * Frames whose system time lies more than this many microseconds behind the send clock are
+     * discarded instead of sent, which bounds the delay a stalled transmitter can build up.
+     */
+    private static final long MAX_SEND_DELAY_USEC = 1000000L;
+    /**
+     * Caps on each queue; when an enqueue goes past one, the oldest frames of that queue are
+     * discarded. At 30 fps the video cap holds 10 seconds.
+     */
+    private static final int MAX_QUEUED_VIDEO_FRAMES = 300;
+    private static final int MAX_QUEUED_AUDIO_FRAMES = 500;
+    /**
+     * Shortest gap in milliseconds between two key-frame requests caused by discarded video.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MSEC = 1000L;
     /**
      * Transitions coded here: prepare RELEASED to PREPARING, start PREPARING to AUDIO_UNSTABLE,
      * flush AUDIO_UNSTABLE to AUDIO_STABLE, startStreaming AUDIO_STABLE to STREAMING, and stop
@@ -110,6 +127,17 @@
      */
     private long firstAudioSystemTimeUs;
     private long firstAudioRtpTime;
+    /**
+     * Guards droppedVideoFrames, droppedAudioFrames and lastKeyFrameRequestMs, which both the send
+     * thread and the encoder callbacks update; it is never held together with this.
+     */
+    private final Object dropLock = new Object();
+    private int droppedVideoFrames;
+    private int droppedAudioFrames;
+    /**
+     * Monotonic time in milliseconds of the last key-frame request made after a drop, or -1.
+     */
+    private long lastKeyFrameRequestMs = -1;
     
     private State getCurrentState() {
         return state;
@@ -344,7 +372,8 @@
     public synchronized boolean prepare(StmtStreamSetting setting) {
         // Only from RELEASED does it prepare the transmitter, build fresh encoders and move to
         // PREPARING; in any other state it returns false. In every case both queues are drained
-        // with their pooled buffers released, and the audio anchor is cleared.
+        // with their pooled buffers released, the audio anchor is cleared, and the drop counters
+        // and the key-frame request throttle start over.
         log.debug("StreamingController prepare start.");
         boolean ok = false;
         if (State.RELEASED.equals(state)) {
@@ -391,6 +420,12 @@
 
         firstAudioRtpTime = -1;
         firstAudioSystemTimeUs = -1;
+
+        synchronized (this.dropLock) {
+            this.droppedVideoFrames = 0;
+            this.droppedAudioFrames = 0;
+            this.lastKeyFrameRequestMs = -1;
+        }
 
         log.debug("StreamingController prepare finished.");
         return ok;
@@ -463,6 +498,14 @@
 
             // networkStats
             this.networkMonitor.reset();
+
+            // dropped frames of this session, final now that the send thread has been waited for
+            synchronized (this.dropLock) {
+                if (this.droppedVideoFrames > 0 || this.droppedAudioFrames > 0) {
+                    log.warn("StreamingController stop dropped frames. video=" + this.droppedVideoFrames
+                            + " audio=" + this.droppedAudioFrames);
+                }
+            }
         }
         log.debug("StreamingController stop finished.");
         return true;
@@ -639,21 +682,36 @@
 
     /**
      * Adds the frame to its queue under that queue's lock, then wakes the send thread through
-     * videoQueueLock; media types other than video and audio are ignored.
+     * videoQueueLock; media types other than video and audio are ignored. When the add takes a
+     * queue past its cap, the oldest frames of that queue are discarded and their buffers released.
      */
     private void enqueueSendData(MediaOpusMetadata metaData, PooledBuffer buffer, int size, long timestamp,
             MediaType mediaType, long systemTimeUs) {
         if (mediaType == MediaType.VIDEO) {
+            int dropped = 0;
             synchronized (this.notifyLock) {
                 this.videoQueue.add(new SendData(metaData, buffer, size, timestamp, mediaType, systemTimeUs));
+                // Without an audio anchor nothing is ever collected, so this cap is what keeps a
+                // stream with no audio from holding every video buffer.
+                while (this.videoQueue.size() > MAX_QUEUED_VIDEO_FRAMES) {
+                    this.videoQueue.remove(0).getBuffer().release();
+                    dropped++;
+                }
             }
             synchronized (this.videoQueueLock) {
                 this.videoQueueLock.notifyAll();
             }
+            onFramesDropped(dropped, 0);
         } else if (mediaType == MediaType.AUDIO) {
+            int dropped = 0;
             synchronized (this.audioQueueLock) {
                 this.audioQueue.add(new SendData(metaData, buffer, size, timestamp, mediaType, systemTimeUs));
-            }
+                while (this.audioQueue.size() > MAX_QUEUED_AUDIO_FRAMES) {
+                    this.audioQueue.remove(0).getBuffer().release();
+                    dropped++;
+                }
+            }
+            onFramesDropped(0, dropped);
             synchronized (this.videoQueueLock) {
                 // The first audio frame sets the clock anchor: its systemTimeUs together with the
                 // current monotonic time. Later frames are sent once monotonic time has moved on
@@ -668,6 +726,41 @@
     }
 
     /**
+     * Counts discarded frames and, when video was among them, asks the video encoder for a key
+     * frame so that the receiver can decode again; such requests are at most one per
+     * KEY_FRAME_REQUEST_INTERVAL_MSEC. It runs on the send thread as well, so it never takes this.
+     */
+    private void onFramesDropped(int videoCount, int audioCount) {
+        if (videoCount <= 0 && audioCount <= 0) {
+            return;
+        }
+        boolean requestKeyFrame = false;
+        synchronized (this.dropLock) {
+            this.droppedVideoFrames += videoCount;
+            this.droppedAudioFrames += audioCount;
+            if (videoCount > 0) {
+                long nowMs = System.nanoTime() / 1000000L;
+                if (this.lastKeyFrameRequestMs == -1
+                        || nowMs - this.lastKeyFrameRequestMs >= KEY_FRAME_REQUEST_INTERVAL_MSEC) {
+                    this.lastKeyFrameRequestMs = nowMs;
+                    requestKeyFrame = true;
+                }
+            }
+        }
+        if (requestKeyFrame) {
+            // Read once because stop sets videoEncoder to null.
+            VideoStreamingEncoder encoder = this.videoEncoder;
+            if (encoder != null) {
+                try {
+                    encoder.requestFrameSync();
+                } catch (Exception e) {
+                    log.warn(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only from PREPARING: it starts the send thread, then the audio and video encoders, the
      * stats reporter and the transmitter, and moves to AUDIO_UNSTABLE. It returns false only when
      * an encoder fails to start, and then the state stays PREPARING; a failed transmitter start is
@@ -691,6 +784,7 @@
                     public void run() {
                         List<SendData> videoData = new LinkedList<>();
                         List<SendData> audioData = new LinkedList<>();
+                        List<SendData> droppedData = new LinkedList<>();
                         WaitSendData waitSendData = new WaitSendData();
                         SendData data;
                         // Each pass collects the due frames under videoQueueLock, waiting between
@@ -700,7 +794,7 @@
                         while (!stopRequested) {
                             synchronized (videoQueueLock) {
                                 waitSendData.reset();
-                                while (!collectSendData(videoData, audioData, waitSendData)) {
+                                while (!collectSendData(videoData, audioData, droppedData, waitSendData)) {
                                     if (stopRequested) {
                                         break;
                                     }
@@ -711,6 +805,20 @@
                                     waitSendData.reset();
                                 }
                             }
+                            // Frames too late to send are released first, so that a key frame
+                            // is requested before the remaining due frames go out.
+                            int droppedVideo = 0;
+                            int droppedAudio = 0;
+                            for (SendData dropped : droppedData) {
+                                if (dropped.getMediaType() == MediaType.VIDEO) {
+                                    droppedVideo++;
+                                } else {
+                                    droppedAudio++;
+                                }
+                                dropped.getBuffer().release();
+                            }
+                            droppedData.clear();
+                            onFramesDropped(droppedVideo, droppedAudio);
                             // In each pass all due video frames go out before the due audio
                             // frames, and each buffer is released right after its send.
                             Iterator<SendData> iterator = videoData.iterator();
@@ -782,9 +890,12 @@
     }
 
     /**
-     * Moves the frames that are due from the queues into the given lists and stores the wait time until the next frame.
-     */
-    private boolean collectSendData(List<SendData> videoData, List<SendData> audioData, WaitSendData waitSendData) {
+     * Moves the frames that are due from the queues into the given lists, putting those that are
+     * more than MAX_SEND_DELAY_USEC late into droppedData instead, and stores the wait time until
+     * the next frame.
+     */
+    private boolean collectSendData(List<SendData> videoData, List<SendData> audioData, List<SendData> droppedData,
+            WaitSendData waitSendData) {
         // Without an audio anchor nothing is collected, and the send thread wakes every 22 ms.
         long nextIntervalMs = MAX_FRAME_INTERNAL_TIME_MSEC;
         if (this.firstAudioRtpTime != -1) {
@@ -792,6 +903,9 @@
             // monotonic time elapsed since it was queued: anchor 5,000,000 µs queued at monotonic
             // 100,000 µs, with now at 130,000 µs, gives 5,030,000 µs.
             long currentTimeUs = this.firstAudioRtpTime + (System.nanoTime() / 1000L - firstAudioSystemTimeUs);
+            // Due frames older than this are discarded: with the clock at 5,030,000 µs a frame at
+            // 4,000,000 µs is dropped, while one at 4,100,000 µs is still sent.
+            long oldestSendableUs = currentTimeUs - MAX_SEND_DELAY_USEC;
             long nextSendTime = -1;
 
             synchronized (this.notifyLock) {
@@ -802,15 +916,17 @@
                 // time has passed.
                 while (iterator.hasNext()) {
                     data = iterator.next();
-                    if (data.getSystemTimeUs() <= currentTimeUs) {
-                        videoData.add(data);
-                    } else {
+                    if (data.getSystemTimeUs() > currentTimeUs) {
                         nextSendTime = data.getSystemTimeUs();
                         break;
                     }
-                }
-                // removeAll matches on SendData.equals, which compares every field.
-                videoQueue.removeAll(videoData);
+                    iterator.remove();
+                    if (data.getSystemTimeUs() < oldestSendableUs) {
+                        droppedData.add(data);
+                    } else {
+                        videoData.add(data);
+                    }
+                }
             }
 
             synchronized (this.audioQueueLock) {
@@ -818,9 +934,7 @@
                 SendData data;
                 while (iterator.hasNext()) {
                     data = iterator.next();
-                    if (data.getSystemTimeUs() <= currentTimeUs) {
-                        audioData.add(data);
-                    } else {
+                    if (data.getSystemTimeUs() > currentTimeUs) {
                         // Keeps the earlier of the pending video and audio times.
                         if (nextSendTime == -1) {
                             nextSendTime = data.getSystemTimeUs();
@@ -829,8 +943,13 @@
                         }
                         break;
                     }
-                }
-                audioQueue.removeAll(audioData);
+                    iterator.remove();
+                    if (data.getSystemTimeUs() < oldestSendableUs) {
+                        droppedData.add(data);
+                    } else {
+                        audioData.add(data);
+                    }
+                }
             }
             if (nextSendTime != -1) {
                 // Waits until the earliest pending frame, but at least 1 ms: a frame 15,400 µs
@@ -839,8 +958,9 @@
             }
         }
         waitSendData.setNextIntervalMs(nextIntervalMs);
-        // True when any frame was collected; the send thread keeps waiting while this is false.
-        return !videoData.isEmpty() || !audioData.isEmpty();
+        // True when any frame was collected or dropped, so dropped buffers are released at once;
+        // the send thread keeps waiting while this is false.
+        return !videoData.isEmpty() || !audioData.isEmpty() || !droppedData.isEmpty();
     }
     // endregion
 
@@ -901,8 +1021,7 @@
         
         @Override
         public boolean equals(Object o) {
-            // Value equality over all six fields, which is what removeAll in collectSendData
-            // relies on.
+            // Value equality over all six fields.
             if (o == this) return true;
             if (!(o instanceof SendData)) return false;
             SendData other = (SendData) o;
